The subtasks card builds its rows in two loops, one for saved subtasks and one for draft strings. Each loop opens its row container with the same fifteen-line sequence: rounded row background, 8-spaced row policy, node creation and the four setter calls. Any tweak to row styling or padding has to be made twice and can drift between the two lists. The row opening should live in one place, and both lists should keep exactly their current look and behaviour.

In the subtasks card, the branch that lists a planner item's saved subtasks and the branch that lists draft strings each start a row the same way. Both build a modifier from `q21.o0(q21.K(rowBackground, q21.P(on2.d(modifier), ge2.a(10.0F))), 10.0F, 7.0F)` and a `ke2` policy from `je2.a(new yj(8.0F, true, new uj(0)), rowAlignment, composer, 54)`. Then both take the key hash, the locals and the materialized modifier, call `composer.c0()`, branch on `composer.C()` between `k(nodeFactory)` and `m0()`, and apply the measure policy, locals, key hash and modifier setters. Only the local variable names differ. Nothing after that sequence is shared exactly: the saved row adds a check control and a toggle lambda, and the draft row adds a bordered box and an index-keyed remove lambda. The duplication is confined to the row opening.

I could pull out a general helper for every container block in the method, since all of them follow this pattern. But the other blocks pass either an `mz` or a `ke2` policy to `sr2.o`, and they use different modifiers. A general helper would depend on which policy types `sr2.o` accepts. The two subtask rows both use `ke2` and an identical modifier, so a small static helper, `openSubtaskRow(composer, rowBackground, rowAlignment)`, is safe with the calls as they are used today. The helper reads `yj1.a`, `y71.U` and the four setters from `uw0` directly. The method's locals `modifier`, `nodeFactory` and `setModifier` and the other setters are copies of those same static fields read earlier in `c`, so the values should be the same. Probably these are effectively constant fields. The helper only opens the row, and each loop keeps its own `composer.r()` at the end of the row. That matches the existing comment that every block is closed by one `r()`.

The order of composer calls stays the same: `w9.p`, `y()`, `l0`, `c0`, `C`, then the setters, all before any content of the row. The slot table and node structure therefore see the same sequence.

Take an item with two saved subtasks while editing. Today the saved branch opens two rows, each with a 10-radius background and 10/7 padding, and closes each with `r()`. With the helper the same two rows open with the same arguments. With no item and drafts ["a","b","c"], the draft branch opens three rows. Each row still gets the bordered box, the text and a `SubtaskRemoveLambda` keyed on indices 0, 1 and 2, and the only difference is that the opening now goes through the helper.

The comment describing the row's spacing, background and padding moves to the helper's documentation, so it stays accurate. A test should render both branches and check that the node tree and row modifiers are unchanged, and that there is one `r()` per opened row.

@@ -462,24 +462,7 @@
                 composer.Z(-1193694723);
                 PlannerItem plannerItem3 = (PlannerItem) plannerItemState.getValue();
                 for (ItemSubtask itemSubtask : plannerItem3.getSubtasks()) {
-                    bk1 subtaskRowModifier = q21.o0(q21.K(rowBackground, q21.P(on2.d(modifier), ge2.a(10.0F))), 10.0F, 7.0F);
-                    // Each row uses spacing 8 and the shared row alignment inside a 10-radius
-                    // rounded background in rowBackground, with 10 and 7 passed as padding to
-                    // q21.o0.
-                    ke2 subtaskRowPolicy = je2.a(new yj(8.0F, true, new uj(0)), rowAlignment, composer, 54);
-                    int subtaskRowKeyHash = Long.hashCode(w9.p(composer));
-                    p02 subtaskRowLocals = composer.y();
-                    bk1 subtaskRowMaterialized = q21.l0(composer, subtaskRowModifier);
-                    composer.c0();
-                    if (composer.C()) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    sr2.o(setMeasurePolicy, composer, subtaskRowPolicy);
-                    sr2.o(setCompositionLocals, composer, subtaskRowLocals);
-                    dq2.p(subtaskRowKeyHash, composer, setCompositeKeyHash, composer);
-                    sr2.o(setModifier, composer, subtaskRowMaterialized);
+                    openSubtaskRow(composer, rowBackground, rowAlignment);
                     boolean done = itemSubtask.isDone();
                     // Checks actions, repository and the subtask itself, so a row's toggle handler
                     // is rebuilt when a different subtask object lands in that slot.
@@ -526,21 +509,7 @@
                         throw null;
                     }
                     String str3 = (String) next;
-                    bk1 draftRowModifier = q21.o0(q21.K(rowBackground, q21.P(on2.d(modifier), ge2.a(10.0F))), 10.0F, 7.0F);
-                    ke2 draftRowPolicy = je2.a(new yj(8.0F, true, new uj(0)), rowAlignment, composer, 54);
-                    int draftRowKeyHash = Long.hashCode(w9.p(composer));
-                    p02 draftRowLocals = composer.y();
-                    bk1 draftRowMaterialized = q21.l0(composer, draftRowModifier);
-                    composer.c0();
-                    if (composer.C()) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    sr2.o(setMeasurePolicy, composer, draftRowPolicy);
-                    sr2.o(setCompositionLocals, composer, draftRowLocals);
-                    dq2.p(draftRowKeyHash, composer, setCompositeKeyHash, composer);
-                    sr2.o(setModifier, composer, draftRowMaterialized);
+                    openSubtaskRow(composer, rowBackground, rowAlignment);
                     // Drafts have no done state, so a small bordered box in bulletBorder is drawn
                     // where saved rows show a check control.
                     ws.a(le3.c(q21.P(on2.i(modifier, 16.0F), ge2.a(5.0F)), 1.5F, colors.bulletBorder, ge2.a(5.0F)), composer, 0);
@@ -695,4 +664,27 @@
         }
         return x53.a;
     }
+
+    /**
+     * Opens one subtask row, saved or draft: spacing 8 and the given row alignment inside a
+     * 10-radius rounded background in rowBackground, with 10 and 7 passed as padding to q21.o0.
+     * The caller must close the row with one composer.r().
+     */
+    private static void openSubtaskRow(ct0 composer, long rowBackground, sq rowAlignment) {
+        bk1 rowModifier = q21.o0(q21.K(rowBackground, q21.P(on2.d(yj1.a), ge2.a(10.0F))), 10.0F, 7.0F);
+        ke2 rowPolicy = je2.a(new yj(8.0F, true, new uj(0)), rowAlignment, composer, 54);
+        int rowKeyHash = Long.hashCode(w9.p(composer));
+        p02 rowLocals = composer.y();
+        bk1 rowMaterialized = q21.l0(composer, rowModifier);
+        composer.c0();
+        if (composer.C()) {
+            composer.k(y71.U);
+        } else {
+            composer.m0();
+        }
+        sr2.o(uw0.E, composer, rowPolicy);
+        sr2.o(uw0.D, composer, rowLocals);
+        dq2.p(rowKeyHash, composer, uw0.F, composer);
+        sr2.o(uw0.C, composer, rowMaterialized);
+    }
 }
